The favourites screen always shows every favourite group and contact in one mixed list. Groups come first and contacts after them. The line of counts above the list ("groups - N, persons - M") is plain text and does nothing when tapped. With many favourites there is no quick way to see only the groups or only the people.

Tapping a count should narrow the list to that type. Tapping it again should bring everything back, and the active count should be visibly marked. A type with no favourites should never be left selected. The choice should survive a screen rotation.

Today reFillContent queries the favourite contacts and groups and concatenates them into one list, groups first and then contacts. If the adapter already exists it hands that list to `_adapter.replaceAllItems`; otherwise it creates the adapter. Before either, refreshCountsBlock rebuilds the counts line as a single TextView from one concatenated string, with four spaces between the group part and the person part. That view has no listener. The counts line therefore already names the two types the user might want to separate, but it is purely informational. It is the obvious place to hang a type filter without adding any new chrome to a screen that is built entirely in code.

I want a small piece of state on the activity that says what the list currently shows: everything, only groups, or only contacts. I keep it as an int with three named constants rather than an enum. That fits the file's plain style and is trivial to put in a Bundle. The filter only decides which of the two already-queried lists go into the combined list. `_listGroups` and `_listContacts` keep holding the full results. The counts therefore keep showing totals. showAdsBanner also keeps deciding on the full favourites, because it reads those two lists and only checks that at least one is non-empty.

The list building becomes conditional. Groups are added unless the filter is contacts-only. Contacts are added unless the filter is groups-only. The order stays groups then contacts, and each keeps its query sort (contacts by sharedValue, groups by name). The comment that describes the ordering gets a clause about the filter so it stays true.

The counts line has to become two tappable pieces. I split it into three TextViews built by one helper with the same createTextView call as today: the group count, a plain four-space spacer, and the person count. The visible text is therefore unchanged: the same labels, " - ", the sizes, and the same gap. The counts block is created with the same orientation argument as the quick-info icon row, but with Gravity.CENTER where that row uses Gravity.END. It therefore probably lays its children out in a row and centres them, as the single TextView was centred before. The selected count is drawn with Typeface.BOLD instead of Typeface.NORMAL. That reuses an argument the existing call already takes and needs no new colour in the theme.

For the click handling I considered routing these views through the activity's onClick with a ReferObject tag, as the back button does. Building such a tag needs the ReferObject constructor, and I only know how it is filled for rows, not where typeBtn sits among its arguments. Guessing that would be fragile. Instead each count view gets its own anonymous View.OnClickListener that calls a small toggleFilter method. onClick stays exactly as it is, still handling only "btnback".

toggleFilter has simple rules. Tapping the count of the type already selected returns to showing everything. Tapping another type selects it only if that type has at least one favourite; a zero count does nothing, so the user never lands on an empty list. It then calls reFillContent, which rebuilds the counts so the bold marker moves. Because the visible set changes wholesale, it also scrolls the RecyclerView to position 0 when the recycler exists. Otherwise the user could be left halfway down a list that is now much shorter. reFillContent does re-query the database on every tap. That is the same work onResume already does each time, and it keeps one single path that fills the screen.

The trickier edge case is the state changing behind the filter. The user can pick "groups only", open a group, clear its favourite flag and come back. onResume then refills and finds zero favourite groups while contacts still exist. If the filter stayed on groups, the non-empty branch would pass an empty list to the adapter. Worse, on a first fill it would create the adapter with an empty list and show neither the rows nor the empty message. So before building the list, the non-empty branch drops back to showing everything whenever the selected type has no favourites.

In the fully empty branch I also reset the filter to everything. There is nothing to filter, and the counts are cleared so there is no way to see or change the selection. Leaving a stale selection around would only surprise the user the next time favourites appear.

Rotation recreates the activity. The whole view tree and the first fill happen inside getActivityContent, called from onCreate, so the saved filter has to be read from savedInstanceState before setContentView runs. Otherwise the first fill would use the default and a second fill in onResume would be needed to correct it. I add onSaveInstanceState to write the int under a private key. This is transient instance state only and touches no preference or database format.

Nothing outside the activity needs to change. The navigation code only starts the activity with a plain Intent, and the side-menu test starts it the same way. Both still get the same screen in its default state: everything shown and both counts in normal weight. The top-of-file description and the comment on refreshCountsBlock get a sentence about tapping the counts, so they keep describing the screen accurately.

Take an example with two favourite groups and five favourite contacts. Under the present lines the counts read "group label - 2    person label - 5", tapping them does nothing, and the list always has seven rows. Under the new lines the same text appears and the list starts with seven rows. Tapping the group count leaves two rows, with "group label - 2" in bold. Tapping the person count then gives five rows with that count bold. Tapping the person count again returns to seven rows with neither count bold.

A second example: two groups and zero contacts. Tapping "person label - 0" changes nothing. The filter stays on everything and the list keeps its two rows, where without the zero-count guard it would have gone empty.

A test should pin down several things. After the first fill the adapter holds all items and both counts are normal weight. A tap on the group count leaves only Group items, and a second tap restores the full list. A tap on a zero count leaves the item count unchanged. The filter falls back to everything when the selected type's last favourite disappears before onResume. A recreated activity keeps the chosen filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite groups and contacts, read from SQLite, as one vertical RecyclerView
  * list, with a line of counts above it, an empty-list message when there are none, and an ad
- * banner below. onCreate builds the whole view tree in code and fills it once. onResume shows the
+ * banner below. Tapping a count shows only that type; tapping it again shows everything. The
+ * chosen type is kept across recreation. onCreate builds the whole view tree in code and fills it
+ * once. onResume shows the
  * banner and then refills, so changes made on the detail screens appear on return. Each row
  * carries a ReferObject tag set by the inner UI controller; onItemClick reads that tag to open the
  * matching group or contact screen. The adapter is created on the first non-empty fill and is only
@@ -81,11 +83,32 @@
     List<Group> _listGroups;
     private AdsYandexWork _adsYandexWork;
 
+    /**
+     * Which favourites the list shows: all of them, only groups or only contacts. The counts line
+     * always shows the totals of both types, whatever is selected.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROUPS = 1;
+    private static final int FILTER_CONTACTS = 2;
+    private static final String STATE_FILTER_MODE = "favouritesFilterMode";
+    private int _filterMode = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Constants.tw.applyTheme(this);
+        // The first fill runs inside getActivityContent, so the saved filter must be restored
+        // before it.
+        if (savedInstanceState != null) {
+            _filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+        }
         setContentView(getActivityContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, _filterMode);
     }
 
     @Override
@@ -222,6 +245,9 @@
         // RecyclerView stays attached but shows nothing.
         if (_listContacts.size() == 0 && _listGroups.size() == 0) {
             clearCountsBlock();
+            // With no favourites and no counts shown there is nothing to filter, so the selection
+            // is dropped.
+            _filterMode = FILTER_ALL;
             if (_adapter != null) {
                 _recycleViewUIController.refresh();
                 _adapter.replaceAllItems(Arrays.asList(list.toArray()));
@@ -239,10 +265,19 @@
             );
             _linLayContentWrapper.addView(_textViewEmpty);
         } else {
+            // A type that no longer has favourites, for example after its last favourite was
+            // cleared on a detail screen, cannot stay selected, so the list falls back to showing
+            // everything instead of an empty list.
+            if ((_filterMode == FILTER_GROUPS && _listGroups.size() == 0)
+                    || (_filterMode == FILTER_CONTACTS && _listContacts.size() == 0)) {
+                _filterMode = FILTER_ALL;
+            }
             // Groups are placed first and contacts after them. Both keep their sort order from the
-            // query.
-            list.addAll(_listGroups);
-            list.addAll(_listContacts);
+            // query. A type filter leaves the other type out.
+            if (_filterMode != FILTER_CONTACTS)
+                list.addAll(_listGroups);
+            if (_filterMode != FILTER_GROUPS)
+                list.addAll(_listContacts);
             refreshCountsBlock();
             removeTextViewEmpty();
             // The first non-empty fill inflates the RecyclerView and appends it to the content
@@ -280,17 +315,41 @@
     private void refreshCountsBlock() {
         _linLayCountsBlock.removeAllViews();
         // Builds a line of the form "<group label> - 2    <person label> - 5", using the current
-        // list sizes.
-        String counts = getResources().getString(R.string.groupTypeText) + " - " + _listGroups.size() + "    " +
-                getResources().getString(R.string.personTypeText) + " - " + _listContacts.size();
-        TextView countsTV = _ui.createTextView(
-                counts, _tm.colorDataLook, 12.0f, Typeface.NORMAL, 4, -1.0f,
+        // list sizes. Each count is its own view so that it can be tapped to filter the list; the
+        // count of the type shown alone is drawn in bold.
+        TextView groupsTV = createCountTextView(
+                getResources().getString(R.string.groupTypeText) + " - " + _listGroups.size(),
+                _filterMode == FILTER_GROUPS
+        );
+        groupsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_GROUPS);
+            }
+        });
+        _linLayCountsBlock.addView(groupsTV);
+        _linLayCountsBlock.addView(createCountTextView("    ", false));
+        TextView contactsTV = createCountTextView(
+                getResources().getString(R.string.personTypeText) + " - " + _listContacts.size(),
+                _filterMode == FILTER_CONTACTS
+        );
+        contactsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_CONTACTS);
+            }
+        });
+        _linLayCountsBlock.addView(contactsTV);
+    }
+
+    private TextView createCountTextView(String text, boolean isSelected) {
+        return _ui.createTextView(
+                text, _tm.colorDataLook, 12.0f, (isSelected) ? Typeface.BOLD : Typeface.NORMAL, 4, -1.0f,
                 -2, -2,
                 0, Integer.MAX_VALUE,
                 0, 0, 0, 0,
                 0, 0, 0, 0
         );
-        _linLayCountsBlock.addView(countsTV);
     }
 
     private void removeTextViewEmpty() {
@@ -301,6 +360,25 @@
     private void clearCountsBlock() {
         if (_linLayCountsBlock != null)
             _linLayCountsBlock.removeAllViews();
+    }
+
+    /**
+     * Shows only the given type, or everything again when that type is already selected. A type
+     * with no favourites cannot be chosen, so the list never becomes empty through the filter.
+     */
+    private void toggleFilter(int mode) {
+        if (_filterMode == mode) {
+            _filterMode = FILTER_ALL;
+        } else {
+            int count = (mode == FILTER_GROUPS) ? _listGroups.size() : _listContacts.size();
+            if (count == 0)
+                return;
+            _filterMode = mode;
+        }
+        reFillContent();
+        // The visible set changes as a whole, so the list starts again from its first row.
+        if (_recycler != null)
+            _recycler.scrollToPosition(0);
     }
 
     private void showAdsBanner() {
